Text that is really a number cannot be treated as a number today. A string argument or array element such as "3" or " -1.5e2 " goes through the string rules, so with the default flags a direct string argument throws and a string inside an array is skipped, whatever its text says. Some spreadsheet functions need typed-in numeric text to count as the number it spells. Callers should be able to switch this on. When it is off, which is the default, nothing should change. Text cells read from ranges should stay untouched either way.

Every string is handled by stringValue today, and that method never looks at the text. Its only parameter is the flag word. getValues calls it for a String argument and arrayToDoubles calls it for a String element, and both drop the string itself before the call. The outcome depends only on the string nibble. Under DEFAULT_ARG_FLAGS that nibble is 4, so bit 2 is set and a direct "3" throws FormulaException(stringErrorCode). Under DEFAULT_RANGE_FLAGS it is 1, so a "3" inside an Object[][] is skipped. A caller has no way to say "read this as three".

What I want is an opt-in switch, off by default. When it is on and the text is a plain decimal number, the string is treated as that number. The cleanest way to do that is to hand the parsed value to numberValue with the same flag word, so the number nibble decides what happens (skip, throw numberErrorCode, convert, or numberDefaultValue). A numeric string then behaves exactly like a Number in the same position. Text that does not parse falls through to the existing string bits unchanged.

The code suggests another route: add a new bit to the string nibble. That nibble is full, since bits 0 to 3 already mean as-bool, skip, error and default. A fifth choice would not fit the shared eight-nibble layout, and expandMask merges whole nibbles, so I cannot squeeze one in. A boolean field with a setter fits the model the class already uses for stringAsBool, refAsBool, cellAsBool and formulaAsBool. Like those, it is read during getValues, so setting it after construction affects later calls.

stringValue needs the text, so its signature gains a String parameter. It is private, so no other file is affected. getValues passes (String)args[i] and arrayToDoubles passes (String)array[i][j]. rangeToDoubles only knows that a cell is a text cell, and I do not want to rely on a text accessor on Sheet that this class has never used. So it passes null, and stringValue never parses a null text. That also matches the usual spreadsheet rule that text in referenced cells is not coerced, while typed or literal values are. The doc comment on stringValue currently says the string content is never read. That becomes false and has to be rewritten, including the null case.

Double.parseDouble is too generous to use on its own. It accepts "NaN", "Infinity", hex floats such as "0x1p3", and suffixed literals like "3d" or "2f". None of those are numbers a spreadsheet user means. I will put a small parseNumber helper in front of it. It trims the text, rejects an empty result, and rejects any character outside digits, '.', '+', '-', 'e' and 'E'. Only then does it call parseDouble, and it turns a NumberFormatException into null. Strings like "1-2" or "e" pass the character check but fail to parse, so they still come back as null and keep their string handling. I also reject infinite results, so "1e400" stays text and does not become Infinity. The helper returns a Double so numberValue can take it as a Number directly.

Take an example with default flags and args {"3", 2.0}. Today the first argument throws FormulaException with code 2, and the whole call fails. With the switch on, "3" becomes 3.0 under number nibble 2 (convert). Both scalars go into valueVec in order, and the result is {3, 2}. The same call with "abc" instead of "3" still throws code 2, because parseNumber returns null and bit 2 still applies.

A second example is an array argument {{"4", "x", 1.0}} under default range flags. Today both strings are skipped and the result is {1}. With the switch on, "4" goes through numberValue under the range number nibble and converts, while "x" is still skipped. The result is {4, 1}, in row and column order. A range holding a text cell "5" yields nothing in both cases, because the range path passes null.

Existing callers are safe because the field starts false. The guard in stringValue is then skipped entirely and the old bit tests run exactly as before. The test that passes FLAG_BIT_0 with "text" and 1.0 still gets {1}. FREQUENCY, SERIESSUM and the statistical and math functions construct the object without calling the new setter, so they see no difference. The ordering rule in getValues, with array and range values first and scalars after, also stays the same, because parsed strings from arguments still go into valueVec.

Tests should cover several cases with the switch on. A direct "3" should give 3 and " -1.5e2 " should give -150. "abc", "NaN", "3d", "0x1p3" and "1e400" should keep the string behaviour, which means a throw under default argFlags. A numeric string inside an array should convert while other text is skipped. A number nibble set to skip should also drop a numeric string, which shows the number rules really apply. A text cell in a range should stay skipped, and with the switch off every current result should be unchanged.

The field gets a comment in the same style as the other as-bool fields, stating that it is off by default and that range text cells are never parsed. The setter setParseNumericStrings goes at the end beside the other setters, with a comment saying which method reads it.

@@ -118,6 +118,12 @@
     protected boolean cellAsBool = true;
     protected boolean formulaAsBool = false;
     /**
+     * When true, a string argument or array element whose text is a plain decimal number is
+     * converted as that number under the number nibble instead of the string nibble. Text cells in
+     * ranges are never parsed. Off by default.
+     */
+    protected boolean parseNumericStrings = false;
+    /**
      * Supplies the sheets that rangeToDoubles reads.
      */
     protected EvalContext document;
@@ -266,7 +272,7 @@
                 } else if(args[i] instanceof Boolean) {
                     valueVec.addElement(booleanValue(argFlags, (Boolean)args[i]));
                 } else if(args[i] instanceof String) {
-                    valueVec.addElement(stringValue(argFlags));
+                    valueVec.addElement(stringValue(argFlags, (String)args[i]));
                 } else if(args[i] instanceof Number) {
                     valueVec.addElement(numberValue(argFlags, (Number)args[i]));
                 } else if(args[i] instanceof ErrorValue) {
@@ -355,11 +361,43 @@
 
 
     /**
-     * The string content is never read: a string yields stringAsBool as 1.0 or 0.0 (bit 1), is
-     * skipped (bit 0), throws stringErrorCode (bit 2) or yields stringDefaultValue (bit 3), tested
-     * in that order.
-     */
-    private Double stringValue(int flags) throws ArgException, FormulaException {
+     * Returns the number written in text, or null when the trimmed text is empty, holds any
+     * character other than digits, '.', '+', '-', 'e' or 'E', does not parse or parses to an
+     * infinite value. This keeps out forms Double.parseDouble alone would take, such as "NaN",
+     * "Infinity", hex literals and a trailing 'd' or 'f'.
+     */
+    private Double parseNumber(String text) {
+        String s = text.trim();
+        if (s.length() == 0)
+            return null;
+        for (int i = 0; i < s.length(); i++) {
+            if ("0123456789.+-eE".indexOf(s.charAt(i)) < 0)
+                return null;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            if (Double.isInfinite(value))
+                return null;
+            return new Double(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * With parseNumericStrings set and text holding a plain decimal number, the string is handed
+     * to numberValue as that number, so bits 4-7 decide it. Otherwise the content is not read: a
+     * string yields stringAsBool as 1.0 or 0.0 (bit 1), is skipped (bit 0), throws stringErrorCode
+     * (bit 2) or yields stringDefaultValue (bit 3), tested in that order. A null text is never
+     * parsed.
+     */
+    private Double stringValue(int flags, String text) throws ArgException, FormulaException {
+        if (parseNumericStrings && text != null) {
+            Double parsed = parseNumber(text);
+            if (parsed != null)
+                return numberValue(flags, parsed);
+        }
         if (((flags & FLAG_BIT_1) != 0) ) {
             return new Double(stringAsBool ? 1.0 : 0.0);
         } else if (((flags & FLAG_BIT_0) != 0) ) {
@@ -473,7 +511,7 @@
                     if(array[i][j] instanceof Number) {
                         valueVec.addElement(numberValue(rangeFlags, (Number)array[i][j]));
                     } else if(array[i][j] instanceof String) {
-                        valueVec.addElement(stringValue(rangeFlags));
+                        valueVec.addElement(stringValue(rangeFlags, (String)array[i][j]));
                     } else if(array[i][j] instanceof ErrorValue) {
                         valueVec.addElement(refValue(rangeFlags, (ErrorValue)array[i][j]));
                     }else if(array[i][j] instanceof Boolean) {
@@ -523,7 +561,9 @@
                         } else if (sheet.isNumberCell(i, j)) {
                             valueVec.addElement(numberValue(rangeFlags, new Double(document.getSheet(nSheet).getNumber(i, j))));
                         } else if (sheet.isTextCell(i, j)) {
-                            valueVec.addElement(stringValue(rangeFlags));
+                            // Text cells are never parsed as numbers, whatever parseNumericStrings
+                            // says.
+                            valueVec.addElement(stringValue(rangeFlags, null));
                         } else if (sheet.isBooleanCell(i, j)) {
                             valueVec.addElement(booleanValue(rangeFlags, new Boolean(document.getSheet(nSheet).getBoolean(i, j))));
                         } else if (sheet.isErrorCell(i, j)) {
@@ -589,4 +629,13 @@
     public void setFormulaAsBool(boolean b) {
         formulaAsBool = b;
     }
+
+
+    /**
+     * Read by stringValue for string arguments and array elements; range text cells are never
+     * parsed.
+     */
+    public void setParseNumericStrings(boolean b) {
+        parseNumericStrings = b;
+    }
 }
